Resuming an on-demand video loses track of where the viewer was. The session seeks back to the stopping point, but then records the player's live edge as its position, so anything reading the position, including the next resume, works from a wrong value. Asking an on-demand session to go to live does the same. A fresh start also seeks to a negative time, and a progress update without a playhead throws the known one away.

On-demand sessions should keep their true playhead, and no seek should aim before the start. Live sessions must still join the live edge, and hosts must still hear that the seek completed.

The weak spot is the tail of resumeSession. It subtracts seekStepMillis from position, announces RESUMED, seeks, starts playback, and then calls seekToLive whatever kind of source is loaded. seekToLive guards its own seek with tracker.isLive(), so an on-demand player is not moved. But the rest of the method runs unconditionally, and its last act is to store player.getLiveEdge() plus liveEdgeOffset in position. For an on-demand source that figure has nothing to do with where I have just sent the player.

Take an on-demand session whose position is 61000. Today resumeSession makes it 60000 and seeks to 60000, which is right. Then seekToLive adds an offset of 0 to whatever getLiveEdge returns and stores that. Unless the player happens to report 60000 there, position is now wrong, and it stays wrong until updatePosition runs with a real playhead. With the new behaviour the same input seeks to 60000 and position is still 60000 when resumeSession returns.

This matters outside the method, because FCVideoPlayer hands videoSession.position back to its own callers. It matters inside too: suspendSession deliberately keeps position so that a later play can pick up from it. If a second suspend arrives before the next progress update, the next resume rewinds from the live edge figure instead of the viewer's place.

The second fault is at the other end of the range. position starts at 100, so a fresh start computes 100 minus 1000 and passes -900 to seekTo. The window clamp does not help, since it applies only to targets above 0. I want the rewind to stop at 0: a position of 100 then gives a seek to 0 and a recorded position of 0, and a playhead of 400 gives 0 as well.

The live window arithmetic can also go below the start. With a target of 5000 and a windowOffsetMs of 10000 on a live tracker, subtracting the offset yields -5000. That calculation exists twice, once in resumeSession and once in seekToLive, so fixing it in one copy would leave the other behind. I will put the clamp, the subtraction and the floor at 0 in one private method that both use. The ordinary case stays as the existing comment describes it: a target of 90000 with a window end of 60000 and an offset of 10000 still seeks to 50000.

While that calculation moves, I also drop the narrowing of position to int. position is a long and seekTo already receives a long, so the cast buys nothing. A position of 3000000000 becomes 2999999000 after the rewind, and the cast turns it into -1294968296; without it the real value goes through. No ordinary on-demand file is that long, but there is no reason to keep a wrap-around in the path I am trying to make trustworthy.

I considered leaving seekToLive alone and simply not calling it from resumeSession for on-demand sources. That would fix resume but not the method itself, and FCVideoPlayer calls seekToLive directly as well. An on-demand session reaching it that way would still have its position overwritten without the player moving. So the decision belongs in seekToLive, and resumeSession can go on calling it as its last step.

The next question is what counts as live. The tracker's own isLive is what guards the seek now, but I suspect it can lag behind a source that has only just been loaded; that is probable, not something I have established. If I used the tracker alone, a live source in that state would keep its rewound position where today it records the live edge. I therefore treat a session as live when either the source or the tracker says so, and keep the narrower tracker check around the actual seek. Live sessions then record the same edge plus offset as before.

The host notification has to survive. Today every resume ends with a SeekCompleted log and a seek_completed event to videoPlayer when one is set, on-demand included, and the host may rely on it. I keep that for both kinds through a small shared method. For live sessions the order also holds: the edge is computed first, the host is told, and only then is position stored, so a listener handling the event still reads the previous value.

For on-demand sessions I do not store anything after the notification. The listener may call updatePosition while handling the event, and writing an older value on top of that would bring back a smaller form of the same fault. The closing log message keeps its wording and prints the position that was kept.

updatePosition is the remaining way to lose the playhead. It already keeps the old duration when an event has none, but an event without playheadPosition sets position to 100. With 61000 recorded, an event carrying only a duration of 42000 leaves position at 100 today, and the following resume begins at the start. After the change position remains 61000 and duration becomes 42000. A session that has never been resumed, sent to live or given a playhead still holds its initial 100, so nothing differs there.

One consequence I accept: because position is now kept, two resumes in a row with no progress update between them step back twice, from 61000 to 60000 and then to 59000. The subtraction already happens on every resume; it was hidden by the overwrite. Remembering whether a rewind has been used would need extra state for a drift of one second, and the first real playhead replaces the value anyway.

Several comments describe the old flow and would turn false: the summary at the top, and the notes on player, position, seekStepMillis, liveEdgeOffset and videoPlayer. I will bring those in line, and have the note on suspendSession say where a later play picks up. The signatures of resumeSession, seekToLive and updatePosition stay as they are, so FCVideoPlayer needs no change. The new methods are private, since nothing outside has a use for them.

A test should drive an on-demand session with a tracker that reports not live and a live edge unlike the playhead. It should check that 61000 seeks to 60000 and stays there, that a fresh start seeks to 0, that seekToLive leaves position alone, and that the host gets exactly one seek_completed in each case. A live counterpart should check the window end minus the offset and the stored edge plus 5000, including when only the source claims to be live. A last case should feed updatePosition an event without a playhead.

@@ -5,8 +5,9 @@
  * FCVideoPlayer can register, unregister or release itself. Several methods look up the shared
  * VideoSessionEntry in BindingAdapters.currentSessionEntry, using it only when its source equals
  * this session's source, to reattach views, refresh or end analytics and clear global references.
- * Every resume path ends in resumeSession, which seeks, starts playback and then calls seekToLive,
- * which overwrites position.
+ * Every resume path ends in resumeSession, which rewinds a little, seeks, starts playback and then
+ * calls seekToLive. Live sessions move on to the live edge there, while on-demand sessions stay at
+ * the point they were resumed from and position keeps describing it.
  */
 package video.session;
 
@@ -66,8 +67,8 @@
  */
 public final class VideoSession {
    /**
-    * resumeSession and seekToLive cast this to AlneRenPlayer, so any other BasePlayerView subclass
-    * fails there with a ClassCastException.
+    * requirePositionTracker casts this to AlneRenPlayer, so resumeSession and seekToLive fail with
+    * a ClassCastException for any other BasePlayerView subclass.
     */
    public final BasePlayerView player;
    /**
@@ -85,8 +86,9 @@
    public VideoSource videoSource;
    public final Logger2 logger;
    /**
-    * Playhead in milliseconds, as passed to seekTo; starts at 100, is replaced by updatePosition,
-    * rewound by resumeSession and set to the live edge by seekToLive.
+    * Playhead in milliseconds, as passed to seekTo; starts at 100, is replaced by updatePosition
+    * and rewound by resumeSession, though never below 0. seekToLive sets it to the live edge for
+    * live sessions only, so for on-demand sessions it stays the point to resume from.
     */
    public long position;
    public long duration;
@@ -103,12 +105,13 @@
    public final EventRouter positionUpdater;
    public final int maxRetries;
    /**
-    * resumeSession subtracts this from position before seeking, so playback picks up one second
-    * before where it stopped.
+    * rewoundPosition subtracts this from position, so an on-demand source picks up one second
+    * before where it stopped, or at its start when less than that has been played.
     */
    public final int seekStepMillis;
    /**
-    * 5000 for live sources, 0 otherwise; added to the player's live edge in seekToLive.
+    * 5000 for live sources, 0 otherwise; added to the player's live edge when seekToLive records
+    * the position of a live session.
     */
    public final int liveEdgeOffset;
    /**
@@ -116,8 +119,8 @@
     */
    public SessionStateListener stateListener;
    /**
-    * Container that seekToLive notifies; set to null by VideoSessionEntry.resetParentView and set
-    * again by attachToPlayer.
+    * Container that reportSeekCompleted notifies; set to null by VideoSessionEntry.resetParentView
+    * and set again by attachToPlayer.
     */
    public FCVideoPlayer videoPlayer;
 
@@ -424,38 +427,22 @@
     }
 
     /**
-     * Steps run in this order: register the cast listener, rewind position by seekStepMillis,
-     * announce RESUMED so the listener re-registers events, seek, then play if still resumed, and
-     * finally seekToLive. On a non-live source, a position of 61000 seeks to 60000.
+     * Steps run in this order: register the cast listener, rewind position through
+     * rewoundPosition, announce RESUMED so the listener re-registers events, seek, then play if
+     * still resumed, and finally seekToLive. On an on-demand source, a position of 61000 seeks to
+     * 60000 and position stays 60000 until updatePosition brings a newer playhead.
      */
     public final void resumeSession(WorkListener listener) {
         this.log("resume session", "");
         registerCastListener();
-        this.position -= (long) this.seekStepMillis;
+        this.position = this.rewoundPosition();
         this.isCastActive();
         SessionState resumed = SessionState.RESUMED;
         this.setState(resumed);
-        // Narrowed to int, so only positions inside int range carry through unchanged.
-        int target = (int) this.position;
         BasePlayerView player = this.player;
-        PlaybackPositionTracker tracker = ((AlneRenPlayer) player).positionHandler;
-        if (tracker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("positionHandler");
-            throw null;
-        }
-        long seekPosition = target;
-        // keep the target inside the live window, relative to its start
-        if (seekPosition > 0L && tracker.isLive()) {
-            // For example, a live target of 90000 with defaultDurationMs 60000 and windowOffsetMs
-            // 10000 clamps to 60000 and seeks to 50000. Non-positive targets and non-live sources
-            // reach seekTo unchanged.
-            long windowEnd = tracker.defaultDurationMs;
-            if (seekPosition > windowEnd) {
-                seekPosition = windowEnd;
-            }
-            seekPosition -= tracker.windowOffsetMs;
-        }
-        tracker.player.seekTo(seekPosition);
+        // position is read after the RESUMED notification, so a playhead recorded while the
+        // listener runs is the one that gets sought.
+        this.seekWithinWindow(this.requirePositionTracker(), this.position);
 
         // Read again so that a state change made during the RESUMED notification keeps playback
         // from starting.
@@ -467,48 +454,96 @@
         }
 
         listener.getClass();
-        // Also runs for non-live sources; there it skips the seek but still overwrites position.
+        // Also runs for on-demand sources; there it only reports the seek made above and leaves
+        // position alone.
         this.seekToLive();
     }
 
     /**
-     * Seeks a live stream to the end of its window, reports seek_completed to the host, and
-     * records the player's live edge plus liveEdgeOffset as the position.
+     * Moves a live session to the end of its window and records the player's live edge plus
+     * liveEdgeOffset as the position. An on-demand session has no live edge, so the player is not
+     * moved and position is kept. The host is sent seek_completed in both cases.
      */
     public final void seekToLive() {
-        BasePlayerView player = this.player;
-        PlaybackPositionTracker tracker = ((AlneRenPlayer) player).positionHandler;
+        PlaybackPositionTracker tracker = this.requirePositionTracker();
+        if (!this.followsLiveEdge(tracker)) {
+            // Nothing is stored after the notification, so a playhead recorded by a listener
+            // handling seek_completed is not overwritten.
+            this.reportSeekCompleted();
+            this.log("seekToLive ", " seekPosition " + this.position);
+            return;
+        }
+
+        // A live source whose tracker does not report live yet skips the seek but still records
+        // the live edge below.
+        if (tracker.isLive()) {
+            tracker.updatePositions();
+            // With defaultDurationMs 30000 and windowOffsetMs 5000, the seek goes to 25000.
+            this.seekWithinWindow(tracker, tracker.defaultDurationMs);
+        }
+
+        // Computed here but stored only after the host is notified, so listeners handling
+        // seek_completed still read the previous position.
+        long liveEdge = this.player.getLiveEdge() + this.liveEdgeOffset;
+        this.reportSeekCompleted();
+        this.position = liveEdge;
+        this.log("seekToLive ", " seekPosition " + liveEdge);
+    }
+
+    /**
+     * Where a resume should pick up: seekStepMillis before position, but never before the start.
+     * A position of 61000 gives 60000, and the initial 100 gives 0.
+     */
+    private long rewoundPosition() {
+        return Math.max(0L, this.position - this.seekStepMillis);
+    }
+
+    /**
+     * True when either the source or the tracker says the stream is live. The source is asked as
+     * well so that a live session is not taken for an on-demand one while its tracker does not
+     * report live.
+     */
+    private boolean followsLiveEdge(PlaybackPositionTracker tracker) {
+        return this.videoSource.isLive() || tracker.isLive();
+    }
+
+    /**
+     * Returns the position tracker of the player view and throws when the view has not set it up.
+     */
+    private PlaybackPositionTracker requirePositionTracker() {
+        PlaybackPositionTracker tracker = ((AlneRenPlayer) this.player).positionHandler;
         if (tracker == null) {
             Intrinsics.throwUninitializedPropertyAccessException("positionHandler");
             throw null;
         }
-        if (tracker.isLive()) {
-            tracker.updatePositions();
-            // With defaultDurationMs 30000 and windowOffsetMs 5000, the clamp leaves 30000 and the
-            // seek goes to 25000.
-            long target = tracker.defaultDurationMs;
-            if (target > 0L && tracker.isLive()) {
-                long windowEnd = tracker.defaultDurationMs;
-                if (target > windowEnd) {
-                    target = windowEnd;
-                }
-                target -= tracker.windowOffsetMs;
-            }
-            tracker.player.seekTo(target);
-        }
-
-        // Computed here but stored only after the host is notified, so listeners handling
-        // seek_completed still read the previous position.
-        long liveEdge = player.getLiveEdge() + this.liveEdgeOffset;
+        return tracker;
+    }
+
+    /**
+     * Seeks the player to target. On a live tracker the target is first kept inside the live
+     * window and made relative to its start: 90000 with defaultDurationMs 60000 and windowOffsetMs
+     * 10000 clamps to 60000 and seeks to 50000. A result before the start becomes 0, and other
+     * on-demand targets reach seekTo unchanged.
+     */
+    private void seekWithinWindow(PlaybackPositionTracker tracker, long target) {
+        long seekPosition = target;
+        if (seekPosition > 0L && tracker.isLive()) {
+            seekPosition = Math.min(seekPosition, tracker.defaultDurationMs);
+            seekPosition -= tracker.windowOffsetMs;
+        }
+        tracker.player.seekTo(Math.max(0L, seekPosition));
+    }
+
+    /**
+     * Logs the finished seek and sends seek_completed to the hosting player, if one is attached.
+     */
+    private void reportSeekCompleted() {
         this.eventTracker.log(2, "SeekCompleted", "");
         PlayerEvent seekCompletedEvent = new PlayerEvent("seek_completed");
         FCVideoPlayer videoPlayer = this.videoPlayer;
         if (videoPlayer != null) {
             videoPlayer.notifyListeners(seekCompletedEvent);
         }
-
-        this.position = liveEdge;
-        this.log("seekToLive ", " seekPosition " + liveEdge);
     }
 
 
@@ -587,7 +622,8 @@
 	 * Stops playback and announces SUSPENDED so the listener unregisters events, reports the wait
 	 * to analytics, drops the cast listener, then calls onSuccess on the calling thread. Unlike
 	 * resetSession, it keeps position, the entry and the global references, so a later play
-	 * resumes through resumeSession.
+	 * resumes through resumeSession: just before position for an on-demand source, at the live
+	 * edge for a live one.
 	 */
 	public final void suspendSession(SuspendCallback listener) {
 		Intrinsics.checkNotNullParameter(listener, "listener");
@@ -650,13 +686,16 @@
 	}
 
     /**
-     * A missing playhead resets position to 100, while a missing duration keeps the old one. For
-     * example, {playheadPosition: 5000} gives position 5000 and leaves duration as it was. Values
+     * A missing playhead or duration keeps the value already recorded, so an event without a
+     * playhead does not lose the point to resume from. For example, {playheadPosition: 5000} gives
+     * position 5000 and leaves duration as it was, and {duration: 42000} does the reverse. Values
      * that are not Integer throw ClassCastException.
      */
     public final void updatePosition(PlayerEvent event) {
         Integer playheadPosition = (Integer) ((Map) event.properties).get("playheadPosition");
-        this.position = playheadPosition != null ? playheadPosition.intValue() : 100L;
+        if (playheadPosition != null) {
+            this.position = playheadPosition.intValue();
+        }
         Integer duration = (Integer) ((Map) event.properties).get("duration");
         if (duration != null) {
          this.duration = duration.intValue();
